The friend-picking click listener repeats two of its rules. The capacity limit for a group selection is written out in full in both the friend-list and the search branch. Finding an entry by userid is a hand-rolled loop in three places, each with its own shape, all driven by one counter shared across the whole click method. Someone changing either rule has to find and match every copy. Please have each rule stated once and the branches read more simply. Clicks must behave exactly as they do today: same selections, flags, redraws and limit.

The click handler serves three modes, and the screen creates one listener for each: 0 for the friend list, 1 for search results, and 2 for the selected strip, the last only when groupId is positive. All three keep the same few lists in step, so it is no surprise that they need the same questions answered. The trouble is that each branch answers them with its own written-out code.

The first question is whether there is room for another user. Both selecting branches test selectedUsers.size() >= maxMemberCount - groupNum and return if it holds. The search branch even carries a comment saying it is the same limit as the friend-list path, which is a promise only a careful reader keeps. If someone adjusts one expression and forgets the other, a user could pick more people through search than through the list, or fewer.

The second question is where a given user sits in a list. The same person can be represented by different entity objects, as the comments say, so the match goes by userid rather than by object. Deselecting from search walks selectedUsers with a while loop, selecting from search walks friendList with a for loop, and the selected strip walks searchResults with another for loop inside a size check. The three look different, yet each finds the first entry whose getUserid() equals that of the clicked one and then acts on it.

What makes these loops harder to follow is the counter. index is declared at the top of the method with the value 0, long before any loop, and two of the for loops have an empty initialiser because they rely on that. To check that a search starts from the first row, I have to go back to the declaration and convince myself nothing on the way has touched it. The work for the match also sits inside the loop, at least one level deeper than it needs to be, and finishes with a break.

So I want two small private methods. isSelectionFull() holds the capacity comparison, and indexOfUser(users, user) returns the position of the first entry with the same userid, or -1. The branches then become a lookup followed by an if, with the flag changes and adapter calls underneath in the order they have now. The index declaration loses its starting value, since every use is preceded by an assignment; that also means the compiler complains if a later change reads it too early.

I considered going further and pulling the whole act of selecting a user into one method, because both selecting branches set a select position, append to selectedUsers and announce an inserted row. I am leaving that alone. The list branch adds the clicked item, while the search branch adds the entity it finds in friendList, and each redraws the friend row at its own point. Folding those together would ask the reader to check more than the duplication is worth, whereas the limit and the lookup are plain questions with no side effects.

Another tempting shortcut is to use indexOf on the lists instead of a userid search. That would make the result depend on how the entity defines equality, and the existing comment says plainly that matching is by userid and not by object. Keeping the == comparison on getUserid() inside the helper preserves the current rule. The helper takes the entity rather than a bare id, so I do not have to commit to the id's type in a signature.

Take the limit first, with maxMemberCount 100 and groupNum 98, the numbers the existing comment uses. With two users selected, the present test is 2 >= 2, so the click returns before anything changes. isSelectionFull() evaluates the same 2 >= 2 and gives true, and the branch returns at the same point. With one user selected it is 1 >= 2, which is false both ways, and the selection goes ahead.

Now the lookup. Suppose selectedUsers holds userids 11, 25 and 40, the entry for 25 has select position 7, and the user clicks the selected search result for 25. Today the while loop passes index 0, matches at index 1, unmarks friendList row 7, removes the entry, reports row 1 removed and row 7 changed, then breaks. With the helper, indexOfUser returns 1 and the same four calls run with the same 1 and 7.

The case with no match deserves a look, because the leftover value of index differs there. At present, a search for userid 60 in that same list ends with index at 3; the helper gives -1 instead. Nothing after the loop in either search path reads index: the code goes on to redraw the clicked search row by position and to call updateDoneState(). The guard index >= 0 skips the body, just as the unmatched loop does. For the search-select case that means searchEntity is still marked as selected even when friendList has no such user. That looks odd, but it is what happens today and I am not changing it in a tidy-up.

The size check around the strip's loop over searchResults can go. For an empty list the helper's loop never runs and it returns -1, so no flag or row is touched. If searchResults were null, the present size() call would throw a NullPointerException, and the call inside the helper still does. In the search-select branch I also hold the found friend in a local, friendEntity, instead of fetching it from friendList by index for each call. It is the same object each time, so the flag, the position and the added entry are unaffected.

A test should pin down the outcomes rather than the helpers. It should cover a click at the limit from both the list and search, leaving selectedUsers unchanged; a search deselect whose match is not the first entry, checking the removed row and the friend row reported; a search select of a friend further down friendList, checking the stored select position; and a strip click with empty results and with a matching result. The comment on the deselect path mentions a loop that stops at the first match, so I will reword it, as the loop no longer lives there.

@@ -17,6 +17,7 @@
 import com.jalmezo.commonmodule.base.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendSelectListener implements OnItemClickListener {
     public final int mode;
@@ -30,7 +31,7 @@
     @Override // com.jalmezo.commonmodule.base.adapter.OnItemClickListener
     public final void onItemClick2(ViewGroup viewGroup, View view, Object item, int position) {
         int mode = this.mode;
-        int index = 0;
+        int index;
         GroupFriendListActivity groupFriendListActivity = this.activity;
         switch (mode) {
             case 0:
@@ -54,7 +55,7 @@
                             // Capacity check: with maxMemberCount 100 and groupNum 98, at most 2
                             // users can be selected, and a third click returns without changing
                             // anything.
-                            if (groupFriendListActivity.selectedUsers.size() >= groupFriendListActivity.maxMemberCount - groupFriendListActivity.groupNum) {
+                            if (isSelectionFull()) {
                                 return;
                             }
                             // Storing the friend-list position lets the search and removal paths
@@ -84,37 +85,33 @@
                             searchEntity.setSelect(false);
                             // Selected entries are matched by userid, not by object. The matched
                             // entry's stored select position locates the friend-list row to unmark
-                            // and redraw. The loop stops at the first match.
-                            while (index < groupFriendListActivity.selectedUsers.size()) {
+                            // and redraw.
+                            index = indexOfUser(groupFriendListActivity.selectedUsers, clickedEntity);
+                            if (index >= 0) {
                                 FriendDetailInfoEntity selectedEntity = groupFriendListActivity.selectedUsers.get(index);
-                                if (selectedEntity.getUserid() == clickedEntity.getUserid()) {
-                                    groupFriendListActivity.friendList.get(selectedEntity.getSelectPosition()).setSelect(false);
-                                    groupFriendListActivity.selectedUsers.remove(selectedEntity);
-                                    groupFriendListActivity.selectAdapter.notifyItemRemoved(index);
-                                    groupFriendListActivity.friendAdapter.notifyItemChanged(selectedEntity.getSelectPosition());
-                                    break;
-                                }
-                                index++;
+                                groupFriendListActivity.friendList.get(selectedEntity.getSelectPosition()).setSelect(false);
+                                groupFriendListActivity.selectedUsers.remove(selectedEntity);
+                                groupFriendListActivity.selectAdapter.notifyItemRemoved(index);
+                                groupFriendListActivity.friendAdapter.notifyItemChanged(selectedEntity.getSelectPosition());
                             }
                         } else {
                             // Same capacity limit as the friend-list path, so selecting from
                             // search cannot exceed maxMemberCount minus groupNum.
-                            if (groupFriendListActivity.selectedUsers.size() >= groupFriendListActivity.maxMemberCount - groupFriendListActivity.groupNum) {
+                            if (isSelectionFull()) {
                                 return;
                             }
                             searchEntity.setSelect(true);
                             // Scans friendList by userid. The friend-list entity, not the search
                             // entity, is added to selectedUsers, with its own index stored as the
                             // select position so the other paths can find it.
-                            for (; index < groupFriendListActivity.friendList.size(); index++) {
-                                if (clickedEntity.getUserid() == groupFriendListActivity.friendList.get(index).getUserid()) {
-                                    groupFriendListActivity.friendList.get(index).setSelect(true);
-                                    groupFriendListActivity.friendList.get(index).setSelectPosition(index);
-                                    groupFriendListActivity.selectedUsers.add(groupFriendListActivity.friendList.get(index));
-                                    groupFriendListActivity.selectAdapter.notifyItemInserted(groupFriendListActivity.selectedUsers.size() - 1);
-                                    groupFriendListActivity.friendAdapter.notifyItemChanged(index);
-                                    break;
-                                }
+                            index = indexOfUser(groupFriendListActivity.friendList, clickedEntity);
+                            if (index >= 0) {
+                                FriendDetailInfoEntity friendEntity = groupFriendListActivity.friendList.get(index);
+                                friendEntity.setSelect(true);
+                                friendEntity.setSelectPosition(index);
+                                groupFriendListActivity.selectedUsers.add(friendEntity);
+                                groupFriendListActivity.selectAdapter.notifyItemInserted(groupFriendListActivity.selectedUsers.size() - 1);
+                                groupFriendListActivity.friendAdapter.notifyItemChanged(index);
                             }
                         }
                         groupFriendListActivity.searchAdapter.notifyItemChanged(position);
@@ -138,16 +135,12 @@
                     // known here.
                     groupFriendListActivity.selectAdapter.notifyDataSetChanged();
                     ArrayList<FriendDetailInfoEntity> searchList = groupFriendListActivity.searchResults;
-                    if (searchList.size() > 0) {
-                        // Search results are separate entries, so the matching one is found by
-                        // userid and only that row is redrawn.
-                        for (; index < searchList.size(); index++) {
-                            if (removedEntity.getUserid() == searchList.get(index).getUserid()) {
-                                searchList.get(index).setSelect(false);
-                                groupFriendListActivity.searchAdapter.notifyItemChanged(index);
-                                break;
-                            }
-                        }
+                    // Search results are separate entries, so the matching one is found by
+                    // userid and only that row is redrawn.
+                    index = indexOfUser(searchList, removedEntity);
+                    if (index >= 0) {
+                        searchList.get(index).setSelect(false);
+                        groupFriendListActivity.searchAdapter.notifyItemChanged(index);
                     }
                     groupFriendListActivity.updateDoneState();
                     return;
@@ -155,4 +148,20 @@
                 return;
         }
     }
+
+    // True once the selected users fill every place the group has left.
+    private boolean isSelectionFull() {
+        return activity.selectedUsers.size() >= activity.maxMemberCount - activity.groupNum;
+    }
+
+    // Position of the first entry with the same userid as the given user, or -1 if there is none.
+    // The lists can hold different objects for one user, so entries are not compared as objects.
+    private static int indexOfUser(List<FriendDetailInfoEntity> users, FriendDetailInfoEntity user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserid() == user.getUserid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
